Every bar in the steps chart has the same colour, so users have to compare heights by eye or tap bars to find when they walked the most. This gets harder as the selected period holds more bars. The bar with the highest step count should stand out: it keeps today's secondary colour and the other bars appear as a paler version of it. Tied bars should all stand out. When nothing was walked, the chart should look as it does now. The emphasis must be correct after every period change, not only on the first load.

The timeline is turned into a list of `BarEntry` objects whose y value is the step count. On the first load that list goes into a new `BarDataSet`, and `dataSet.setColor` gives the whole set the single colour `R.color.colorSecondary`. On later loads the same set is reused and only `dataSet.values` is replaced, so the colour chosen at the start stays in place. Nothing in either branch looks at how the bars compare with each other, which is why the best one looks like any other.

The chart library already supports what I need. A data set can hold a list of colours instead of one, and the bar renderer picks the colour by entry index. If I build a list with one colour per entry, in entry order, each bar gets the colour meant for it. The set stays a single set, so its index, label and bar width are not affected.

An obvious alternative is to put the highest bar into a second data set with its own colour. I reject it because the reuse branch fetches the set with `getDataSetByIndex(0)` and replaces its values, so a second set would need its own update path and could go stale. Another option is a horizontal line at the average from the response. That answers a different question, and the average may not use the same unit as the bars in the longer periods, which I would have to check first. The highest entry, by contrast, comes directly from the values being drawn.

For the colours I keep the full secondary colour on the highest bar and fade the others, rather than introduce a new accent. `ColorUtils.setAlphaComponent` derives the faded colour from the same resource, so a later change to that resource carries over to both. I use an alpha of 128 out of 255, which is about half opacity. That should leave the other bars readable on a light background, but the exact value is a visual choice and deserves a look on a device.

The colours have to be computed on every load and applied in both branches. Setting them only where the set is created would be a real bug. Suppose the first timeline has 500, 0 and 800 steps, so the list is faded, faded, full. If the next period has 900 and 400 steps and the old list stays, both bars are drawn faded and the 900 bar is not emphasised at all. I therefore compute the list once before the branch, from the fresh entries, and pass it to `setColors` on either path. The comment that says the reused set keeps its colour becomes false, so it changes too.

With the present code, a timeline of 500, 0 and 800 gives three entries in one set with one colour, so all of them share the full secondary colour. With the new code the highest value is 800, so the entries at x 0 and 1 get the faded colour and the entry at x 2 gets the full one. For 800, 500 and 800, the first and last entries are both full and the middle one is faded, because I compare each entry with the highest value instead of picking a single index. Choosing only the first or the last of two equal bars would suggest a difference that the data does not contain.

The comparison uses `==` on floats, which is safe here. The highest value is taken from the entries themselves and no arithmetic is done on it, so at least one entry matches it exactly.

Two cases need care. If every entry is 0, then every entry equals the highest value, but there is no best bar to point out. If the timeline is empty, mapping the entries would give an empty colour list, and a data set without any colour is a poor state to leave behind, because the library looks colours up by index modulo the list size. Starting the search for the highest value at `0f` makes both cases end at 0, and I then return a list with just the full colour. That is equivalent to what `setColor` gives today, so these charts look the same as before.

Other files should not notice anything beyond the colours. `TrendFragment` still creates the fragment with no arguments, and `TabClickHandler` and `RetryAction` still call `loadStepsTrend` with a period. The new function and the alpha value are both private, and the text views are not involved, so the existing check of `txtTotal` against "16,000" is unaffected.

A test should read the colours from the data set at index 0 after a load. It should pin down a single highest entry, a tie, an all-zero timeline and an empty one. The most valuable case is a second load whose highest entry sits at a different position and whose timeline has a different length, because it exercises the reuse branch, where stale colours would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's step statistics: a request to the steps insights endpoint, filtered by a period
  * number, is parsed into a StepsTrend. Its average and total fill two text views, and its timeline
- * becomes one bar per entry in a bar chart. onCreateView binds the layout views by hand, onResume
+ * becomes one bar per entry in a bar chart, where the highest bar keeps the full colour and the
+ * others are faded. onCreateView binds the layout views by hand, onResume
  * configures the chart and period tabs once per view and starts the first load, and onDestroyView
  * drops the binding and rearms that setup. The binding and the needsSetup flag are the shared
  * state, so a load that finishes after its view is gone only hides the progress dialog. Failures
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -179,22 +181,27 @@
                             add(BarEntry(i.toFloat(), selectedFilterData[i].steps.toFloat()))
                         }
                     }
-                    // After the first load the existing data set is reused and only its values
-                    // replaced, keeping its colour and settings; the three notify calls let the
-                    // set, the BarData and the chart recompute their bounds before invalidate.
+                    // The colours depend on which entry is highest, so they are computed from the
+                    // current timeline on each load and applied in both branches below.
+                    val barColors = barColorsFor(valueDataSet)
+                    // After the first load the existing data set is reused and only its values and
+                    // bar colours are replaced, keeping its other settings; the three notify calls
+                    // let the set, the BarData and the chart recompute their bounds before
+                    // invalidate.
                     if (chart.data != null && chart.data.dataSetCount > 0) {
                         val dataSet = chart.data.getDataSetByIndex(0) as BarDataSet
                         dataSet.values = valueDataSet
+                        dataSet.setColors(barColors)
                         dataSet.notifyDataSetChanged()
                         chart.data.notifyDataChanged()
                         chart.notifyDataSetChanged()
                     } else {
                         // First load: builds the single data set with value labels hidden and the
-                        // secondary colour, and a bar width of 0.4 x-units so bars one unit apart
-                        // leave a gap.
+                        // computed bar colours, and a bar width of 0.4 x-units so bars one unit
+                        // apart leave a gap.
                         val dataSet = BarDataSet(valueDataSet, "data_set_1")
                         dataSet.setDrawValues(false)
-                        dataSet.setColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
+                        dataSet.setColors(barColors)
                         chart.data = BarData(dataSet).apply {
                             setDrawValues(false)
                             barWidth = 0.4f
@@ -215,6 +222,26 @@
                     loadingDialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the bar colours in entry order: the secondary colour for every entry that reaches
+     * the highest step count, so tied bars all stand out, and a faded version of it for the rest.
+     * Steps of 500, 0 and 800 give faded, faded, full.
+     *
+     * Without any steps there is no bar to emphasise, so the result is the secondary colour alone,
+     * which the chart applies to every bar. This also covers an empty timeline, whose data set
+     * would otherwise be left without a colour.
+     */
+    private fun barColorsFor(entries: List<BarEntry>): List<Int> {
+        val fullColor = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
+        val highestSteps = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        if (highestSteps == 0f) return listOf(fullColor)
+        val fadedColor = ColorUtils.setAlphaComponent(fullColor, fadedBarAlpha)
+        // The highest value is taken from the entries unchanged, so comparing with == is exact.
+        return entries.map { entry ->
+            if (entry.y == highestSteps) fullColor else fadedColor
         }
     }
 
@@ -363,6 +390,11 @@
 
     companion object {
         const val unsetPeriod: Int = 0
+
+        /**
+         * Alpha, from 0 to 255, of the bars that do not reach the highest step count.
+         */
+        private const val fadedBarAlpha: Int = 128
     }
 
 }
